The artist page can show details of the wrong artist. When the view model asks about one artist and then about another before the first answer is in, both answers are delivered, and whichever arrives last stays. A slow reply for the earlier artist can therefore overwrite the membership state, song list or count of the current one. For these three lookups, answers for an artist that has been left behind should no longer arrive, neither as a result nor as a failure fallback. Repeated requests for the same artist must all still be answered, and join and unjoin must always report back.

The three lookups, membership check, song list and count, all have the same shape today. Each builds a Retrofit call, enqueues it at once and posts whatever comes back into one field of the view model. Nothing remembers which artist a call was made for, and nothing compares an answer with the artist asked about most recently. The order of arrival decides what the page ends up with.

Take the count. The page asks for artist 12, then for artist 34 while the first request is still out. Suppose the reply for 34 comes first with a count of "9", and the slow reply for 12 follows with "120". Under the present lines both go through `artistCountResponse.postValue`, so the value that remains is "120", which belongs to an artist no longer on the page.

A failure is just as misleading. If the request for 12 times out after 34 has answered, the count's `onFailure` posts a response with count "0", and the correct "9" is replaced by a zero. The song list does the same with its code 400 object, and the membership check with null. So the guard has to cover both callback methods, not just the successful one.

The repository is the right place for this. Each `ArtistInfoViewModel` gets its own repository through `getInstance`, so state kept here follows one view model and cannot be disturbed by another screen. The alternative is to have observers compare the artist on arrival, but that only works if the responses carry one, and a null or a bare "0" fallback clearly does not.

The simplest rule would be that the newest request of each kind wins. I reject it because it also silences a repeat for the same artist. The song request model might well carry something besides the name, a page position for instance, and then two quick requests for one artist are both wanted. Nothing in these lines rules that out, so I only treat a request as outdated when the artist has changed.

That leads to a small nested class, `ArtistLookup`, which holds the current artist and the list of unanswered calls for that artist. Starting a request for a different artist empties the list and cancels what was in it. Starting one for the same artist just adds to the list. An answer gets through only if its call is still there, and `pending.remove(call)` tests that and clears the entry in a single step.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would produce exactly the fallback I want to avoid: cancelling the request for 12 would post "0" by itself. Membership in the list is therefore what decides delivery, and the cancel merely spares the network work for an answer nobody needs.

With the new lines the example goes like this. The request for "12" sets the artist and joins the list. The request for "34" finds the artists unequal, takes the first call out, adds its own and cancels the first. When 12 ends, by a late reply or by the cancellation, `remove` returns false and nothing is posted. When 34 answers, `remove` returns true and "9" is posted, whichever finishes first.

Going back to an earlier artist also works. For 12, then 34, then 12 again, the first call for 12 is already off the list and stays off, because calls are told apart by the object and not by the artist. Only the second request for 12 delivers. Had I compared artist ids on arrival, the first reply would have slipped through; that is harmless for content, but it would give one more answer than the rule promises.

The lookups need separate state. The check and the count go by `getArtistId`, while the song list goes by `getArtistName`, so one shared key would see a change on nearly every request and cancel calls that belong together. Three instances avoid that, and a new song request never touches an outstanding count. I turn the keys into text with `String.valueOf`, as the log lines already do, which also takes care of a missing value.

Threads deserve a short look. On Android, Retrofit normally hands results to the main thread, and the view model probably starts its requests there too, but nothing here enforces the second part. Both accesses to the list are synchronized, and the cancelling and enqueueing happen outside the lock. An answer accepted just before a new request starts is posted before that request can be answered, so the newer value still comes last.

Join and unjoin stay out of this. They change something on the server, and cancelling one leaves it unclear whether the change took effect. The view model probably also waits for their callback to settle its button, so silence there would hurt. The header comment now says that these two always report back, and that the fallback applies to calls that fail without having been dropped. The comments on the three lookups get the same qualification.

What a caller notices is limited: a request overtaken by one for another artist gets no answer at all. Code that counts answers against requests, say to hide a progress indicator, would have to cope with that. The latest request of each kind still always ends in a value or its fallback, so an indicator tied to the current artist is cleared. I still want to check the view model for such counting.

A test should use a fake `ApiServices`, which the public `apiServices` field allows, with calls it can complete by hand. It should pin down that a late success and a late failure for the first artist post nothing, that two requests for one artist both post, that returning to the first artist delivers only the new call, and that a song request leaves an outstanding count alone. The fallbacks for an ordinary failure, null, code 400 and "0", belong in it as well.

@@ -2,9 +2,11 @@
  * Sends five artist requests through Retrofit's enqueue: membership check, song list, count, join
  * and unjoin. Each result is delivered to the view model this repository was built with, through
  * postValue or a callback method. Every method returns at once and results arrive later, so with
- * several requests in flight the view model must accept them in any order. A failed call becomes a
- * per-endpoint fallback rather than an exception: null, a code-400 object, a count of "0", or
- * false.
+ * several requests in flight the view model must accept them in any order. The check, the song list
+ * and the count each follow one artist: asking about another artist drops the unanswered requests
+ * for the previous one, and nothing is delivered for them. Join and unjoin always report back. A
+ * call that fails without having been dropped becomes a per-endpoint fallback rather than an
+ * exception: null, a code-400 object, a count of "0", or false.
  */
 package com.melnemex.hitsradio.services.repositories;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +46,13 @@
      * unlike the repositories below that keep it in a static field.
      */
     private final ArtistInfoViewModel viewModel;
+    /**
+     * One per lookup, because check and count go by artist id and the song list by artist name, and
+     * a request may only replace older ones of its own kind.
+     */
+    private final ArtistLookup<CheckArtistResponse> checkLookup = new ArtistLookup<>();
+    private final ArtistLookup<SongByArtistResponse> songLookup = new ArtistLookup<>();
+    private final ArtistLookup<CountByArtistResponse> countLookup = new ArtistLookup<>();
 
     private ArtistInfoRepository(ArtistInfoViewModel viewModel) {
         this.viewModel = viewModel;
@@ -57,11 +69,13 @@
 
     /**
      * Posts response.body() for any HTTP response. Retrofit gives a null body for non-2xx codes,
-     * so an error status and a network failure both reach the view model as null.
+     * so an error status and a network failure both reach the view model as null. Nothing is posted
+     * for a check that is still unanswered when another artist is checked.
      */
     public void checkArtistRequest(CheckArtistRequestModel checkArtistRequestModel) {
         Log.d("aaaaaaaaagetcheckArtistRequest", String.valueOf(checkArtistRequestModel.getArtistId()));
-        apiServices.checkArtist(checkArtistRequestModel).enqueue(new Callback<CheckArtistResponse>() {
+        String artistId = String.valueOf(checkArtistRequestModel.getArtistId());
+        checkLookup.start(artistId, apiServices.checkArtist(checkArtistRequestModel), new Callback<CheckArtistResponse>() {
             @Override
             public void onResponse(Call<CheckArtistResponse> call, Response<CheckArtistResponse> response) {
                 viewModel.checkArtistResponse.postValue(response.body());
@@ -76,12 +90,15 @@
 
     /**
      * A network failure posts a fresh SongByArtistResponse with code 400, so observers can test
-     * the code; an HTTP error status still posts Retrofit's null body.
+     * the code; an HTTP error status still posts Retrofit's null body. Nothing is posted for a
+     * request that is still unanswered when the songs of another artist are asked for; several
+     * requests for the same artist are all answered.
      */
     public void getSongByArtist (SongByArtistReqModel model)
     {
         Log.d("aaaaaaaaagetSongByArtist", String.valueOf(model.getArtistName()));
-        apiServices.getSongByArtist(model).enqueue(new Callback<SongByArtistResponse>() {
+        String artistName = String.valueOf(model.getArtistName());
+        songLookup.start(artistName, apiServices.getSongByArtist(model), new Callback<SongByArtistResponse>() {
             @Override
             public void onResponse(Call<SongByArtistResponse> call, Response<SongByArtistResponse> response) {
                 viewModel.artistSongResponse.postValue(response.body());
@@ -98,11 +115,13 @@
 
     /**
      * A failed call posts a response whose count is the string "0"; HTTP error statuses still post
-     * a null body.
+     * a null body. Nothing is posted for a request that is still unanswered when the count of
+     * another artist is asked for.
      */
     public  void getCountByArtist(CheckArtistRequestModel checkArtistRequestModel)
     {
-        apiServices.getCountByArtist(checkArtistRequestModel).enqueue(new Callback<CountByArtistResponse>() {
+        String artistId = String.valueOf(checkArtistRequestModel.getArtistId());
+        countLookup.start(artistId, apiServices.getCountByArtist(checkArtistRequestModel), new Callback<CountByArtistResponse>() {
             @Override
             public void onResponse(Call<CountByArtistResponse> call, Response<CountByArtistResponse> response) {
                 viewModel.artistCountResponse.postValue(response.body());
@@ -173,5 +192,53 @@
         });
     }
 
+    /**
+     * Keeps the unanswered requests of one lookup for the artist asked about last. A request for
+     * another artist cancels them, and their callbacks stay silent from then on.
+     */
+    private static class ArtistLookup<T> {
+
+        private final List<Call<T>> pending = new ArrayList<>();
+        private String artist;
+
+        void start(String requestedArtist, final Call<T> call, final Callback<T> callback) {
+            List<Call<T>> outdated = new ArrayList<>();
+            synchronized (this) {
+                if (!requestedArtist.equals(artist)) {
+                    outdated.addAll(pending);
+                    pending.clear();
+                    artist = requestedArtist;
+                }
+                pending.add(call);
+            }
+            for (Call<T> outdatedCall : outdated) {
+                outdatedCall.cancel();
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    if (takeFromPending(call)) {
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+
+                // Retrofit reports a cancelled call here too, so without the check a dropped
+                // request would still post its fallback.
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    if (takeFromPending(call)) {
+                        callback.onFailure(failedCall, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False when the call was dropped in favour of another artist.
+         */
+        private synchronized boolean takeFromPending(Call<T> call) {
+            return pending.remove(call);
+        }
+    }
 
 }
